The filter that picks which .java files under a source directory go to javadoc compares names by raw character suffix. So /p/src/xcom/a/Foo.java is kept for project class com.a.Foo, and BarFoo.java for a default-package Foo. Only files that really name a project class should be documented.

For each directory in the sources, the filter turns the file's directory path into a dotted string and appends the class name taken from the file name. It keeps the file when that string ends with any name from getClassesWithSource(). The check is a plain String.endsWith on characters, so a match can begin in the middle of a package or class name. A file at /p/src/xcom/a/Foo.java gives ".p.src.xcom.a.Foo". That ends with "com.a.Foo", so the file is handed to javadoc even though it is a different class in a different package. In the same way, a project class Foo in the default package pulls in every BarFoo.java, MyFoo.java and so on under the directory. These extra files can cause spurious diagnostics or duplicate types in the javadoc run, which can make task.call() report failure.

The fix is to require that the project class name starts right after a dot. The candidate is always built as directoryWithDots + "." + className, so there is always at least one dot in front of the class name. Checking endsWith("." + src) is therefore enough, and it needs no special case for an exact match. I would rather not split both strings into segments and compare arrays. That adds code for no gain, since the dot-prefixed suffix test says the same thing.

While I am in the same lambda, I also change how the class name is derived. It currently uses name.replace(".java", ""), which removes every occurrence of ".java" and not just the extension. A name that contains ".java" in the middle would then be mangled and could match the wrong segment. The filter already guarantees the name ends with ".java", so cutting off that suffix by length is exact.

Under the new lines, /p/src/com/a/Foo.java still gives ".p.src.com.a.Foo", which ends with ".com.a.Foo", so it is kept. /p/src/xcom/a/Foo.java gives ".p.src.xcom.a.Foo", which does not end with ".com.a.Foo", so it is dropped. Windows paths still have their backslashes mapped to dots first, so they behave the same. Non-directory sources pass through untouched. The comment that explains the match has to be updated. A test should show that a prefixed package and a prefixed class name are both rejected, while the exact file is still accepted.

@@ -45,18 +45,23 @@
             File file = new File(source);
             if (file.isDirectory()) {
                 // A file is kept when its directory path, with separators turned into dots, plus
-                // its class name ends with a project class name. For example,
-                // /p/src/com/a/Foo.java gives .p.src.com.a.Foo, which ends with com.a.Foo.
+                // its class name ends with a project class name on whole dot-separated segments.
+                // For example, /p/src/com/a/Foo.java gives .p.src.com.a.Foo, which ends with
+                // .com.a.Foo, while /p/src/xcom/a/Foo.java gives .p.src.xcom.a.Foo, which does not.
                 Set<File> javaFiles = FileLister.listFiles(file, (dir, name) ->
                         name.endsWith(".java") &&
                                 MireDotPlugin.getProjectClassSet().getClassesWithSource().stream()
                                         .anyMatch(src -> {
-                                            String className = name.replace(".java", "");
+                                            // Only the trailing extension is cut off.
+                                            String className = name.substring(0, name.length() - ".java".length());
                                             String directoryWithDots = dir.getAbsolutePath().replace("/", ".");
                                             // Backslashes are mapped too, so Windows paths compare
                                             // the same way.
                                             directoryWithDots = directoryWithDots.replace("\\", ".");
-                                            return (directoryWithDots + "." + className).endsWith(src);
+                                            // The project class name must start right after a dot,
+                                            // so a longer package or class name that merely ends in
+                                            // the same characters is not taken for it.
+                                            return (directoryWithDots + "." + className).endsWith("." + src);
                                         })
                 );
                 javaFiles.stream()
